An error entry exposes only its numeric id, so code that wants to treat every Subprocess_ error the same way has to list those entries one by one or guess from the name or the number. The numbers are no help, because these entries sit in several separate places. Please let a caller ask any error entry directly whether it is one of the Subprocess_ errors. All existing Subprocess_ entries should answer yes and every other entry no, including Undefined. Ids, names, declaration order and decoding of numbers must stay as they are.

ErrorCodes declares a single constructor property, id, and that number is all the enum itself says about an entry. The Subprocess_ entries clearly form a family, but the only thing that ties them together is the prefix in their names. If a screen wants to show all of them in one place, for instance next to the subprocess settings of a form, it has to enumerate them or invent its own test. I have not checked whether such a list already exists somewhere in the program, but any new one would have to be kept in step with this enum by hand.

The family has twenty entries. Seventeen of them run without a gap from Subprocess_NotConfigured with 124 to Subprocess_MainAndSubprocessFieldsReferDifferentCatalogs with 140. The other three stand alone: Subprocess_MustHaveAtLeastOneMappingFromMainTableToSubprocessRow with 147, Subprocess_CannotMapTableToMultipleTables with 159 and Subprocess_CanNotMapToFormAutoSequenceField with 190. Codes were evidently handed out as errors came up, so each later addition landed among unrelated entries.

That layout rules out a check on id ranges. A test for 124..140 misses 147, 159 and 190. Stretching it to 124..190 catches all twenty, but it also takes in SamlConfigurationValidationException with 141, TopicNotFound with 146 and ImportForm with 189, none of which belongs. A range plus three exceptions would be right today and would silently go wrong with the next Subprocess_ error that gets a free number.

A computed property that tests name.startsWith("Subprocess_") is shorter and gives the right answer for all the present entries. I still prefer not to do it, because it turns a naming habit into behaviour. Renaming a constant would then change what callers see without any compile error, and a related error that is named without the prefix could not join the family. A separate set of entries in the companion avoids that, but it is one more list to maintain away from the declarations.

So I add a second constructor property, isSubprocess, which is a Boolean with the default false, and set it on each of the twenty entries. The fact then sits on the same line as the id, where whoever adds an entry is already looking. Because of the default, every entry that passes only an id keeps compiling and answers false. I write the argument by name, as in isSubprocess = true, since a bare true after a number would tell the reader nothing.

I also considered an enum of areas in place of the Boolean, because the Kb_ entries look like another family. That would force me to decide what every other entry belongs to, and several of those decisions would be guesses. The need here is a yes or no question about one family, and a Boolean answers it. If a second family ever needs the same treatment, replacing the property with something richer is a decision to make then, with a real caller in view.

Take code 159 as an example. It stands for Subprocess_CannotMapTableToMultipleTables, and at present the entry offers a caller its id, 159, and its name, but no statement that it is a subprocess error. With the new property, its id is still 159 and isSubprocess is true. Its neighbour Kb_ExceededStructureDepthLimit keeps id 158 and reports false, although the two numbers are adjacent. Likewise ImportForm with 189 reports false while Subprocess_CanNotMapToFormAutoSequenceField with 190 reports true.

One limit deserves a sentence in the class comment. Undefined is what toCodeError returns for null and for any number that has no branch, and Undefined is not a Subprocess_ entry, so it reports false. If a server sends a newer subprocess code that this enum does not know yet, the decoded entry therefore says false as well. The property describes the entry, not the raw number, and I do not want a reader to take false as proof that the number had nothing to do with subprocesses.

Nothing that exists today changes its result. The ids stay the same, no entry moves, so ordinal and compareTo are unaffected, and no constant is renamed. Enum constructors can only be called from the entries themselves, so the extra parameter cannot break a call elsewhere. The comment above the class explains only id at the moment, so I extend it to describe the new property and to remind maintainers that a new Subprocess_ entry must set it, because the default hides an omission.

That omission is the main thing for a test to guard against. It should go through ErrorCodes.values() and assert that isSubprocess equals name.startsWith("Subprocess_") for each entry. The prefix is a reasonable check in a test, where a deliberate exception would fail loudly and be settled by a person. I would also pin a few concrete cases: 124, 140, 147, 159 and 190 decode to entries that report true, while 123, 141 and null decode to entries that report false.

@@ -12,8 +12,17 @@
  * id is the numeric code for an entry and is independent of ordinal, because entries are not
  * declared in id order and some numbers are skipped. Going from an entry to its number just reads
  * id. The reverse goes through toCodeError, which works because every id written here is distinct.
+ *
+ * isSubprocess tells whether an entry is one of the Subprocess_ errors, so that callers can handle
+ * them together. It is stated on each of those entries, because their ids do not form one range
+ * and cannot be tested by number. The default is false, so a new Subprocess_ entry must set it
+ * explicitly. Undefined reports false too, even when it was decoded from a number that this enum
+ * does not know yet.
  */
-enum class ErrorCodes(val id: Int) {
+enum class ErrorCodes(
+    val id: Int,
+    val isSubprocess: Boolean = false
+) {
     /**
      * Undefined with id 0 is also what toCodeError returns for null and for any number with no
      * branch. A decoded Undefined therefore cannot tell a real code 0 apart from an unknown or
@@ -191,23 +200,23 @@
 
     VisibilityConditionCannotBeApplyed(123),
 
-    Subprocess_NotConfigured(124),
-    Subprocess_SubprocessFormAccessDenied(125),
-    Subprocess_SubprocessFormStageNotFound(126),
-    Subprocess_MainFormFieldNotFound(127),
-    Subprocess_SubprocessFormFieldNotFound(128),
-    Subprocess_MainAndSubprocessFieldsHaveDifferentTypes(129),
-    Subprocess_MainAndSubprocessFieldsHaveDifferentFormats(130),
-    Subprocess_ConstantValueBadFormat(131),
-    Subprocess_FieldCanNotBeUsedInBothMappingDirections(132),
-    Subprocess_CanBeCreatedMultipleSubprocessTasksNotification(133),
-    Subprocess_CanNotMapSubprocessTableField(134),
-    Subprocess_CanNotMapSubprocessFieldToMainNotTableFieldWhenHasTableMapping(135),
-    Subprocess_CanNotAddMultipleMappingsToOneField(136),
-    Subprocess_UnsupportedConstantFieldType(137),
-    Subprocess_MoreThanOneTableMappingProhibited(138),
-    Subprocess_UnsupportedMappingFieldType(139),
-    Subprocess_MainAndSubprocessFieldsReferDifferentCatalogs(140),
+    Subprocess_NotConfigured(124, isSubprocess = true),
+    Subprocess_SubprocessFormAccessDenied(125, isSubprocess = true),
+    Subprocess_SubprocessFormStageNotFound(126, isSubprocess = true),
+    Subprocess_MainFormFieldNotFound(127, isSubprocess = true),
+    Subprocess_SubprocessFormFieldNotFound(128, isSubprocess = true),
+    Subprocess_MainAndSubprocessFieldsHaveDifferentTypes(129, isSubprocess = true),
+    Subprocess_MainAndSubprocessFieldsHaveDifferentFormats(130, isSubprocess = true),
+    Subprocess_ConstantValueBadFormat(131, isSubprocess = true),
+    Subprocess_FieldCanNotBeUsedInBothMappingDirections(132, isSubprocess = true),
+    Subprocess_CanBeCreatedMultipleSubprocessTasksNotification(133, isSubprocess = true),
+    Subprocess_CanNotMapSubprocessTableField(134, isSubprocess = true),
+    Subprocess_CanNotMapSubprocessFieldToMainNotTableFieldWhenHasTableMapping(135, isSubprocess = true),
+    Subprocess_CanNotAddMultipleMappingsToOneField(136, isSubprocess = true),
+    Subprocess_UnsupportedConstantFieldType(137, isSubprocess = true),
+    Subprocess_MoreThanOneTableMappingProhibited(138, isSubprocess = true),
+    Subprocess_UnsupportedMappingFieldType(139, isSubprocess = true),
+    Subprocess_MainAndSubprocessFieldsReferDifferentCatalogs(140, isSubprocess = true),
 
     SamlConfigurationValidationException(141),
 
@@ -220,7 +229,7 @@
     InvalidKnowledgeBaseIdentifierFormat(145),
 
     TopicNotFound(146),
-    Subprocess_MustHaveAtLeastOneMappingFromMainTableToSubprocessRow(147),
+    Subprocess_MustHaveAtLeastOneMappingFromMainTableToSubprocessRow(147, isSubprocess = true),
 
     /**
      * No entries exist for 148 and 149 before this line, or for 151, 152 and 153 after it. Each of
@@ -234,7 +243,7 @@
     Kb_CanNotCreateLoopInStructure(157),
     Kb_ExceededStructureDepthLimit(158),
 
-    Subprocess_CannotMapTableToMultipleTables(159),
+    Subprocess_CannotMapTableToMultipleTables(159, isSubprocess = true),
     Statuses_CanNotHaveDuplicateAutoswitchingTypes(160),
     Kb_FileIsTooLarge(161),
     Kb_FileHasInvalidExtention(162),
@@ -269,7 +278,7 @@
     InvalidColleagues(188),
 
     ImportForm(189),
-    Subprocess_CanNotMapToFormAutoSequenceField(190),
+    Subprocess_CanNotMapToFormAutoSequenceField(190, isSubprocess = true),
     BusinessPartnerCanNotBeAdmin(191),
 
     Kb_ReadAccessToTheMainTopicRequired(192),
